The change-account screen ignores a tap on the confirm button when the name is empty and says nothing. It also sends an empty or whitespace-only account to the server. Both fields should be required, with a short message naming the missing one.

Today the confirm branch in onClick checks only `TextUtils.isEmpty(mEtName.getText())`. If that check fails, the tap is silently dropped: no loading dialog and no message. The account field is never checked. It goes to `mvpPresenter.bindWithdrawAccount` exactly as typed, so an empty account still starts a request. A name of only spaces also passes, because `isEmpty` does not trim. A user who leaves a field blank either sees nothing happen or waits for the server's error message.

I want both values trimmed and checked before anything is sent. A blank field should produce a toast that says which field is missing. I read the two strings once, trim them, and pass them to a small private `checkInput` method. The branch stays short, and the order of the checks sits in one place. The method reports through `ToastUtils.showToast`, which the screen already uses for server errors, so the feedback looks the same. I considered enabling and disabling the button with text watchers, but that needs new listeners and imports and still tells the user nothing about why the button is grey. A toast on tap is the smaller change and is clearer.

The name is checked first, so when both are blank only the name message shows. Trimmed values are also what get sent. An account typed with a stray trailing space now arrives without it, which is almost certainly what the server expects for a name and an account number. The rest of the flow does not change. The loading dialog and the request happen only when both checks pass, and `bindWithdrawAccount` still closes the dialog and finishes or shows the server message. The block comment over the branch describes the old behaviour, so I update it.

Examples: name "张三" with an empty account currently shows the loading dialog and sends ("张三", ""). With the change it shows the toast "请输入账号" and sends nothing. A name of "   " with account "123" currently sends ("   ", "123"). Now it shows "请输入账户姓名". A test should pin down both toasts and confirm that no request starts in either case.

@@ -59,11 +59,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_changeti_updata:
-                // Only the name field is checked for emptiness. The account text is sent as typed.
-                // When the name is empty, the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(mEtName.getText())) {
+                // Both fields must hold more than whitespace; otherwise a toast names the missing
+                // field and nothing is sent. The values are sent with surrounding spaces removed.
+                String name = mEtName.getText().toString().trim();
+                String account = mEtAcccount.getText().toString().trim();
+                if (checkInput(name, account)) {
                     promptDialog.showLoading("修改中", false);
-                    mvpPresenter.bindWithdrawAccount(mEtName.getText().toString(), mEtAcccount.getText().toString());
+                    mvpPresenter.bindWithdrawAccount(name, account);
                 }
                 break;
             case R.id.at_changeTi_imgback:
@@ -104,4 +106,20 @@
         }
     }
 
+    /**
+     * Returns true when both the name and the account are filled in. Otherwise shows a toast that
+     * names the first missing field and returns false.
+     */
+    private boolean checkInput(String name, String account) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入账户姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("请输入账号");
+            return false;
+        }
+        return true;
+    }
+
 }
